The distortion module always keeps the same fixed left and right margin, so a screen that places it in a tighter or roomier spot cannot adjust it. Let callers choose that margin, including after the module is already on screen, and keep today's spacing for everyone who does not.

The side margin is a literal inside createScene: 10.0F times Metrics.scale, handed straight to pad.setHorizontalMargins. At a scale of 1.5 that is always 15, whatever the surrounding screen needs. The module's owner has no say in it, because the number is a local value created afresh with every layout tree. SourcePanel builds the module with only the manager, so that call has to keep working and keep its present spacing.

I will hold the unscaled margin in a field that starts at 10.0F and let createScene multiply it by Metrics.scale as it does now. With no call to the setter, a scale of 1.5 still gives 15; after setSideMargin(4.0F) the same scale gives 6 instead. Keeping the value unscaled means callers think in the same units as the existing literal, and the scale is still read when the tree is built. A constructor argument would be the other route, but it fixes the choice at creation and does nothing for a module already on screen.

Storing the number is not enough, since the tree is only rebuilt when the bounds change. The setter therefore calls onBoundsChanged itself, which builds a new scene over the current origin and size with the same widgets. Before the module has a size there is nothing useful to lay out, so I skip that step unless width and height are both positive; the first real bounds change then picks up the stored value. A negative margin would probably push the overlay past the module's edges, and NaN would spoil the arithmetic, so both are refused with an IllegalArgumentException before anything is stored. Zero is allowed.

Tests should pin the untouched default at 10 times the scale, a margin set before the first layout, a margin set afterwards that takes effect without a resize, and the refusal of -1 and NaN with the earlier margin kept. The comment beside the margin calculation states the fixed 10, so it has to describe a default instead.

@@ -101,6 +101,9 @@
 
   public final Widget sideLed8;
 
+  /** Left and right margin around the overlay, before Metrics.scale is applied. */
+  private float sideMargin = 10.0F;
+
   public WingDistModule(ScreenManager manager) {
     super(manager);
 
@@ -281,12 +284,24 @@
         this.originX, this.originY, this.boundsWidth, this.boundsHeight);
   }
 
+  /** Sets the unscaled left and right margin, and lays out again if the module has a size. */
+  public final void setSideMargin(float sideMargin) {
+    // Written as a negated comparison so that NaN is refused as well.
+    if (!(sideMargin >= 0.0F)) {
+      throw new IllegalArgumentException("sideMargin must be zero or more: " + sideMargin);
+    }
+    this.sideMargin = sideMargin;
+    if (this.boundsWidth > 0.0F && this.boundsHeight > 0.0F) {
+      this.onBoundsChanged();
+    }
+  }
+
   @Override
   public final LayoutItem createScene() {
     final PaddedNode pad = new PaddedNode();
-    // Margin is 10 times Metrics.scale, e.g. 15 at a scale of 1.5, and is applied through
-    // setHorizontalMargins only.
-    float margin = 10.0F * Metrics.scale;
+    // Margin is sideMargin times Metrics.scale, e.g. 15 for the default of 10 at a scale of 1.5,
+    // and is applied through setHorizontalMargins only.
+    float margin = this.sideMargin * Metrics.scale;
     pad.setHorizontalMargins(margin);
     final OverlayLayout overlay = new OverlayLayout();
     overlay.content = this.fxSprite;
